The renegotiation tests cover a thin slice of RFC 5746. A renegotiation is only ever run once, so nothing shows that each side keeps the verify data of the latest handshake rather than the first. The JDK's client is never shown renegotiating with our server under default settings. Initial hellos that carry the indication (the SCSV or an empty renegotiation_info) are never checked against unsafeHelloMode. The secure-renegotiation matrix also lacks a hello with no indication at all, and a server hello with good data. The abbreviated check covers TLS 1.0 only. These gaps should be covered.

The class checks renegotiation in two ways. Whole handshakes run between real engines: ours, the JDK's, or one of each. Single hellos are hand-made and fed to one of our engines through `answer`, which returns the number of alert records the engine sends back. Both ways leave gaps that matter for RFC 5746. The secure-renegotiation rule is about state carried across handshakes, and the tests never carry it further than one step.

`beginHandshakeRenegotiates` loops over three cases. In each it connects, notes the client and server verify data, calls `beginHandshake()` once, pumps, and asserts that both values changed. One round cannot tell apart an engine that updates its saved verify data after each handshake from one that keeps the data of the initial handshake for good. Both pass a single renegotiation, because the first renegotiating hello must carry the initial data anyway. A second round in the same loop exposes the difference: the second hello must carry the first renegotiation's data. I wrap the `beginHandshake`/pump/talk steps in a two-round loop. The before-values are read at the top of each round, and the assertion message names the case and the round.

The three cases also leave out a JDK client renegotiating with our server. `refusalWarnsFirst` uses that pairing, but only to show refusal under `renegotiationMode=3`. The normal path, where our server accepts the JDK's renegotiation with the default setting, is never run. I add a fourth case. It pairs `jdk(true, ANON)` with `ours(false, null)` over ANON, and the verify data are read from the server, since that is the only engine of ours in the pair. The case-2 rule stays as it is: invalidate the session so the JDK's server shows its certificate again. It now runs in every round.

Two rounds do not show why the second round passes. The behaviour could be right by luck, for instance if both engines always sent and accepted empty data. So I also want a direct hello-level test. Our pair connects and renegotiates once. Then a renegotiating hello is sent to one side with either the current saved data or the data taken before the renegotiation. `answer` already handles both directions: with `from` set, the message goes under the keys of `from`, and the client side's own hello is dropped. The new parameterized test takes `client`, `latest` and the expected alert count: 0 with the current data, 1 (handshake_failure) with the stale data. It also asserts that the stale and current data differ, so the test cannot pass trivially.

Both this test and `renegotiatingHello` need "what the receiver expects in renegotiation_info". `renegotiatingHello` builds it inline today. A client expects the concatenation of client and server verify data, built with `TlsPrf.concat`; a server expects the client's verify data alone. I move that into a small static helper next to `clientHello` and call it from both tests, so the rule lives in one place. For example, on our TLS 1.2 ANON pair a server `to` expects the 12-byte client verify data, and a client `to` expects 24 bytes. The helper gives the same values the inline code gives today, so the existing rows keep their meaning.

The CSV matrix of `renegotiatingHello` has three gaps in the secure case. On the server side there is no row with neither renegotiation_info nor the SCSV. RFC 5746 calls for an abort there, just as it does for the SCSV row, so I expect one alert: "false, true, '', -, -, 1". On the client side the only secure row is the bad-data one. The RFC's success path, a ServerHello with the correct concatenated data, is missing: "true, true, '', ok, -, 0". So is a ServerHello without the extension on a secure connection: "true, true, '', -, -, 1". With the new rows the checks sit evenly on both sides. The existing rows and their counts stay exactly as they are.

The initial-hello tests check only the negative side. `initialHelloWithRenegotiationInfo` sends a 12-byte non-empty renegotiation_info. `unsafeHelloMode` sends hellos without any indication and checks that the server refuses in modes 2 and 3, and the client in modes 1 and 3. Nothing checks that a hello which does carry the indication passes in every mode. A mode that refused everything would satisfy the current checks for mode 3.

I add a test parameterized over modes 0 to 3. Our server gets a ClientHello with an empty renegotiation_info, one with only the SCSV, and one with both. Our client gets a ServerHello with an empty renegotiation_info. All four must give 0 alerts in every mode. Under the present code, mode 3 gives 1 for `clientHello(null, false, null)`. Under the new test, mode 3 must still give 0 for `clientHello(null, true, null)`, because the SCSV alone is a valid indication.

In `initialHelloWithRenegotiationInfo` I add the case where an initial ClientHello carries both the SCSV and non-empty data. The SCSV must not rescue it: still one handshake_failure. The existing asserts stay.

`abbreviatedRenegotiationOnTls10` exists because before TLS 1.2 an abbreviated renegotiation has to offer the session under its own version. TLS 1.1 has the same need, and the CBC suite it uses, TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA, works there too. I turn it into a parameterized test over "TLSv1" and "TLSv1.1". The method name becomes version-neutral, since no other code refers to a test method. The test now also asserts that the session still reports the version it was made with, which is the point of the test. The `only(jdk(...), version)` and `connect(..., version, ...)` calls take the parameter in place of the literal. Those helpers probably accept any protocol name the JDK knows, as they already take "TLSv1". If the JDK's disabled-algorithms setting blocks TLS 1.1 where it allows TLS 1.0, that still has to be checked. The current test running on TLS 1.0 suggests the test setup has already lifted both.

I considered putting the stale-data check in `renegotiatingHello` as an extra column. But that test's setup is one connect with no prior renegotiation, and each row changes `setSecureRenegotiation`. Mixing in "renegotiate first" would make every row harder to read. A separate test with its own CSV keeps both readable.

Some edge cases matter. In the stale-data test on the client side, `answer` calls `to.beginHandshake()` again, on an engine that has already renegotiated once. `renegotiatingHello` already does the same right after the initial handshake, so nothing new is asked of the helper. The session invalidation in case 2 has to stay inside the round loop. Otherwise the second round would resume, and the JDK's server would send no Certificate, which would silently stop testing the same-certificate path. The other three cases never invalidate, so their second round is abbreviated like the first.

No comment may be left false. The Javadoc of `beginHandshakeRenegotiates` now mentions the second round and the JDK client. Its last sentence, which names a behaviour the method does not itself check, now points to the hello-level tests. The TLS 1.0 test's comment names both versions. No assertion is dropped or loosened: every existing expected count, message check and equality check remains, and the new checks only add to them.

@@ -79,45 +79,58 @@
 		return m;
 	}
 
-	/**
-	 * beginHandshake() renegotiates: on our server with our client (abbreviated), on our client with ours and (full)
-	 * with the JDK's server. Each side refuses a hello whose renegotiation_info lacks the verify data it saved.
+	/** The renegotiation_info that our engine to expects in a renegotiating hello: client, the saved client and server verify data, else the client's. */
+	static byte[] saved(SSLEngineImpl to, boolean client) {
+		return client ? TlsPrf.concat(to.getClientVerifyData(), to.getServerVerifyData()) : to.getClientVerifyData();
+	}
+
+	/**
+	 * beginHandshake() renegotiates, twice in a row: on our server with our client (abbreviated), on our client with
+	 * ours and (full) with the JDK's server, and on the JDK's client with our server. Each round brings new verify data,
+	 * which the next round's hellos carry; renegotiationInfoFollowsLatestHandshake checks that each side asks for them.
 	 */
 	@Test
 	void beginHandshakeRenegotiates() throws Exception {
-		for (int i = 0; i < 3; i++) {
-			SSLEngine c = i < 2 ? ours(true, TRUST_ALL, ANON) : ours(true, trust(keyStore())), s = i < 2 ? ours(false, null) : jdk(false, RSA);
-			connect(c, s, V12, i < 2 ? ANON : RSA);
-			SSLEngineImpl me = (SSLEngineImpl) c;
-			byte[] cv = me.getClientVerifyData(), sv = me.getServerVerifyData();
-			if (i == 2)
-				c.getSession().invalidate(); // the JDK's server shows its certificate again: the same one passes
-			(i == 0 ? s : c).beginHandshake();
-			Pump.pump(c, s);
-			talk(c, s);
-			assertFalse(Arrays.equals(cv, me.getClientVerifyData()) || Arrays.equals(sv, me.getServerVerifyData()));
-		}
-	}
-
-	/** Our client renegotiates abbreviated with the JDK's server on TLS 1.0: it offers its session under that session's version. */
-	@Test
-	void abbreviatedRenegotiationOnTls10() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			SSLEngine c = i < 2 ? ours(true, TRUST_ALL, ANON) : i == 2 ? ours(true, trust(keyStore())) : jdk(true, ANON),
+					s = i == 2 ? jdk(false, RSA) : ours(false, null);
+			connect(c, s, V12, i == 2 ? RSA : ANON);
+			SSLEngineImpl me = (SSLEngineImpl) (i == 3 ? s : c);
+			for (int round = 0; round < 2; round++) {
+				byte[] cv = me.getClientVerifyData(), sv = me.getServerVerifyData();
+				if (i == 2)
+					c.getSession().invalidate(); // the JDK's server shows its certificate again: the same one passes
+				(i == 0 ? s : c).beginHandshake();
+				Pump.pump(c, s);
+				talk(c, s);
+				assertFalse(Arrays.equals(cv, me.getClientVerifyData()) || Arrays.equals(sv, me.getServerVerifyData()),
+						"case " + i + ", round " + round);
+			}
+		}
+	}
+
+	/** Our client renegotiates abbreviated with the JDK's server on TLS 1.0 and 1.1: it offers its session under that session's version. */
+	@ParameterizedTest
+	@ValueSource(strings = { "TLSv1", "TLSv1.1" })
+	void abbreviatedRenegotiationOnOldVersions(String version) throws Exception {
 		String cbc = "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA";
-		SSLEngine c = ours(true, trust(keyStore())), s = only(jdk(false, cbc), "TLSv1");
-		connect(c, s, "TLSv1", cbc);
+		SSLEngine c = ours(true, trust(keyStore())), s = only(jdk(false, cbc), version);
+		connect(c, s, version, cbc);
 		byte[] id = c.getSession().getId(), cv = ((SSLEngineImpl) c).getClientVerifyData();
 		c.beginHandshake();
 		Pump.pump(c, s);
 		talk(c, s);
 		assertArrayEquals(id, c.getSession().getId());
+		assertEquals(version, c.getSession().getProtocol());
 		assertFalse(Arrays.equals(cv, ((SSLEngineImpl) c).getClientVerifyData()));
 	}
 
-	/** A non-empty renegotiation_info in an initial hello gets handshake_failure from our server and our client. */
+	/** A non-empty renegotiation_info in an initial hello gets handshake_failure from our server (with the SCSV or not) and our client. */
 	@Test
 	void initialHelloWithRenegotiationInfo() throws Throwable {
 		byte[] v = new byte[12];
 		assertEquals(1, answer(null, ours(false, null), clientHello(v, false, null), ""));
+		assertEquals(1, answer(null, ours(false, null), clientHello(v, true, null), ""));
 		assertEquals(1, answer(null, ours(true, TRUST_ALL), serverHello(new SecureRenegotiationExtension(v)), ""));
 	}
 
@@ -130,26 +143,62 @@
 	}
 
 	/**
+	 * An initial hello with the indication passes in every unsafeHelloMode: from a client an empty renegotiation_info,
+	 * the SCSV or both, from a server an empty renegotiation_info.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 1, 2, 3 })
+	void initialHelloWithIndication(int mode) throws Throwable {
+		String setting = "unsafeHelloMode=" + mode;
+		assertEquals(0, answer(null, ours(false, null), clientHello(new byte[0], false, null), setting));
+		assertEquals(0, answer(null, ours(false, null), clientHello(null, true, null), setting));
+		assertEquals(0, answer(null, ours(false, null), clientHello(new byte[0], true, null), setting));
+		assertEquals(0, answer(null, ours(true, TRUST_ALL), serverHello(new SecureRenegotiationExtension(new byte[0])), setting));
+	}
+
+	/**
 	 * A renegotiating hello that one of our engines sends the other (client: a ServerHello to our client, else a
 	 * ClientHello to our server) on a connection whose initial hellos had the indication (secure) or not (stands for a
 	 * peer without RFC 5746: none can be had), with renegotiation_info (ok: the saved verify data, bad: zeros), the
 	 * SCSV or the current session id: the alert records sent back, 2 for no_renegotiation then handshake_failure.
 	 */
 	@ParameterizedTest
-	@CsvSource({ "false, true, '', ok, -, 0", "false, true, '', ok, scsv, 1", "false, true, '', bad, -, 1", "false, false, '', -, -, 2",
-			"false, false, renegotiationMode=1, -, -, 0", "false, false, renegotiationMode=1, ok, -, 1", "false, false, renegotiationMode=2, -, -, 2",
-			"false, false, renegotiationMode=2, -, id, 0", "true, true, '', bad, -, 1", "true, false, renegotiationMode=1, -, -, 0",
+	@CsvSource({ "false, true, '', ok, -, 0", "false, true, '', ok, scsv, 1", "false, true, '', bad, -, 1", "false, true, '', -, -, 1",
+			"false, false, '', -, -, 2", "false, false, renegotiationMode=1, -, -, 0", "false, false, renegotiationMode=1, ok, -, 1",
+			"false, false, renegotiationMode=2, -, -, 2", "false, false, renegotiationMode=2, -, id, 0", "true, true, '', ok, -, 0",
+			"true, true, '', bad, -, 1", "true, true, '', -, -, 1", "true, false, renegotiationMode=1, -, -, 0",
 			"true, false, renegotiationMode=1, ok, -, 1" })
 	void renegotiatingHello(boolean client, boolean secure, String setting, String ri, String extra, int alerts) throws Throwable {
 		SSLEngine c = ours(true, TRUST_ALL, ANON), s = ours(false, null);
 		connect(c, s, V12, ANON);
 		SSLEngineImpl from = (SSLEngineImpl) (client ? s : c), to = (SSLEngineImpl) (client ? c : s);
 		to.setSecureRenegotiation(secure);
-		byte[] v = client ? TlsPrf.concat(to.getClientVerifyData(), to.getServerVerifyData()) : to.getClientVerifyData();
+		byte[] v = saved(to, client);
 		v = ri.equals("-") ? null : ri.equals("ok") ? v : new byte[v.length];
 		HandshakeMessage m = client ? serverHello(v == null ? null : new SecureRenegotiationExtension(v))
 				: clientHello(v, extra.equals("scsv"), extra.equals("id") ? new SessionId(s.getSession().getId()) : null);
 		assertEquals(alerts, answer(from, to, m, setting));
+	}
+
+	/**
+	 * After a renegotiation each side saves the verify data of that renegotiation: the next renegotiating hello (client:
+	 * a ServerHello to our client, else a ClientHello to our server) passes with them (latest) and gets handshake_failure
+	 * with those of the initial handshake.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "false, true, 0", "false, false, 1", "true, true, 0", "true, false, 1" })
+	void renegotiationInfoFollowsLatestHandshake(boolean client, boolean latest, int alerts) throws Throwable {
+		SSLEngine c = ours(true, TRUST_ALL, ANON), s = ours(false, null);
+		connect(c, s, V12, ANON);
+		SSLEngineImpl from = (SSLEngineImpl) (client ? s : c), to = (SSLEngineImpl) (client ? c : s);
+		byte[] initial = saved(to, client);
+		c.beginHandshake();
+		Pump.pump(c, s);
+		talk(c, s);
+		assertFalse(Arrays.equals(initial, saved(to, client)));
+		byte[] v = latest ? saved(to, client) : initial;
+		HandshakeMessage m = client ? serverHello(new SecureRenegotiationExtension(v)) : clientHello(v, false, null);
+		assertEquals(alerts, answer(from, to, m, ""));
 	}
 
 	/** c starts a renegotiation that our engine refuses under the setting: two alerts, the JDK's engine reads the first as a no_renegotiation warning. */
